Each tier's look is spread over three separate lists that only line up by position: accent colours, header colours and badges. To see or change what one tier looks like, you have to count entries in all three. If a tier is added or moved and one list is forgotten, the tier shows another tier's colour or badge, or crashes on one screen only. Please keep everything that belongs to one tier together, so that a tier cannot be only partly described. Every tier must keep exactly the colours and badge it has today, and callers should need no change.

The visual data of a tier sits in three parallel `IntArray`s. `ACCENTS` holds colour resources, `ARGB` holds literal colour values and `BADGES` holds drawable resources. `theme()` reads `ACCENTS[ordinal]` twice, `headerBgGradientColors()` reads `ARGB[ordinal]`, and `badgeRes()` reads `BADGES[ordinal]`. Nothing ties the three arrays together except that each has six entries in the same order. `ARGB` is also written as one long line of six hex values, so finding the header colour of a given tier means counting commas.

The weakness appears when the set of tiers changes. Suppose a seventh tier with ordinal 6 is added and only `ACCENTS` is extended. `theme()` then works for it, while `headerBgGradientColors()` and `badgeRes()` each throw an index-out-of-bounds exception, and only when a screen reaches them. Reordering is worse, because swapping two entries in one array but not in the others throws nothing and simply pairs one tier's badge with another tier's accent. The compiler cannot help in either case, since all three arrays are plain collections of `Int`.

I want one row per tier that carries its accent, header colour and badge together. A small private class, `TierLevelStyle`, with three constructor parameters does this: a row that lacks a badge does not compile, and moving a row moves all three values at once. It also lets me put `@ColorRes`, `@ColorInt` and `@DrawableRes` on the individual properties. That matters here because the accent is a resource id while the header colour is a real colour value, and both are bare `Int`s that are easy to mix up. The imports for these annotations must already be in place for `@ColorRes` and `@DrawableRes`, which the surrounding code uses, and `@ColorInt` is used by the gradient helper in the same file.

An exhaustive `when` over `TierLevel` would go further, because the compiler would then demand a branch for a new tier. I prefer to keep the lookup by `ordinal`, since the three functions already depend on it and a table stays compact, with one line per tier. Another option is to move these values into `TierLevel` itself, but that would probably pull Android resources into a type that other code treats as plain data. Widening `TierLevelTheme` with the header colour and the badge is also possible, but it would change a public data class that callers already receive.

The rows must reproduce the present pairing exactly. For the tier with ordinal 4, `theme()` today gives `R.color.tier_level_4` as both the accent and the gradient start, `headerBgGradientColors()` gives `0xFF2E9CCA` followed by `0xFF1B1E25`, and `badgeRes()` gives `R.drawable.tier_badge_4`. With the table, the row at index 4 holds those same three tier-specific values, and each function reads its own property from it. For ordinal 0 the row likewise holds `R.color.tier_level_0`, `0xFF8A8F99` and `R.drawable.tier_badge_0`.

The signatures of all three functions stay as they are, so `TierLevelUpgradedActivity`, which assigns `data.tierLevel.theme()` to a `TierLevelTheme`, compiles and receives the same theme. `headerBgGradientColors()` still builds a new `IntArray` on each call, so a caller that modifies its result cannot damage the shared table. One limit remains: a tier added without any row still fails at lookup. However, it now fails in all three functions alike instead of in one of them, and the comment on the table states that its order has to follow `TierLevel`.

A test should go through every tier and pin the accent, the first header colour and the badge to the values listed today, because a slip while regrouping eighteen values is the main risk here. It should also check that the accent and the gradient start are equal, and that the second header colour is `0xFF1B1E25` for every tier. A check that every tier can be looked up without an exception would catch a forgotten row later.

@@ -18,8 +18,8 @@
 )
 
 fun TierLevel.theme(): TierLevelTheme = TierLevelTheme(
-    accentColor = ACCENTS[ordinal],
-    gradientStartColor = ACCENTS[ordinal],
+    accentColor = style.accentColor,
+    gradientStartColor = style.accentColor,
     gradientCenterColor = R.color.tier_level_gradient_center,
     gradientEndColor = R.color.tier_level_gradient_end,
 )
@@ -28,7 +28,7 @@
 val TierLevel.status: UiText get() = UiText.Res(R.string.tier_level_name, listOf(value))
 
 /** The two colours of the tier card's header. */
-fun TierLevel.headerBgGradientColors(): IntArray = intArrayOf(ARGB[ordinal], 0xFF1B1E25.toInt())
+fun TierLevel.headerBgGradientColors(): IntArray = intArrayOf(style.headerColor, 0xFF1B1E25.toInt())
 
 /** The top tier has no next one to progress to. */
 fun TierLevel.showsProgress(): Boolean = this != TierLevel.FIVE
@@ -38,21 +38,28 @@
 
 /** The tier's badge. */
 @DrawableRes
-fun TierLevel.badgeRes(): Int = BADGES[ordinal]
+fun TierLevel.badgeRes(): Int = style.badge
 
-private val ACCENTS = intArrayOf(
-    R.color.tier_level_0, R.color.tier_level_1, R.color.tier_level_2,
-    R.color.tier_level_3, R.color.tier_level_4, R.color.tier_level_5,
+/** Everything that sets one tier's look apart from the others'. */
+private class TierLevelStyle(
+    /** The accent, which also starts the background gradient. */
+    @ColorRes val accentColor: Int,
+    /** The first colour of the card's header: a colour value, not a resource. */
+    @ColorInt val headerColor: Int,
+    @DrawableRes val badge: Int,
 )
 
-private val ARGB = intArrayOf(
-    0xFF8A8F99.toInt(), 0xFFB87333.toInt(), 0xFF9EA7B3.toInt(), 0xFFD4A017.toInt(), 0xFF2E9CCA.toInt(), 0xFF8E44AD.toInt(),
+/** One row per tier. The rows must stand in the order of [TierLevel], as they are looked up by ordinal. */
+private val STYLES = arrayOf(
+    TierLevelStyle(R.color.tier_level_0, 0xFF8A8F99.toInt(), R.drawable.tier_badge_0),
+    TierLevelStyle(R.color.tier_level_1, 0xFFB87333.toInt(), R.drawable.tier_badge_1),
+    TierLevelStyle(R.color.tier_level_2, 0xFF9EA7B3.toInt(), R.drawable.tier_badge_2),
+    TierLevelStyle(R.color.tier_level_3, 0xFFD4A017.toInt(), R.drawable.tier_badge_3),
+    TierLevelStyle(R.color.tier_level_4, 0xFF2E9CCA.toInt(), R.drawable.tier_badge_4),
+    TierLevelStyle(R.color.tier_level_5, 0xFF8E44AD.toInt(), R.drawable.tier_badge_5),
 )
 
-private val BADGES = intArrayOf(
-    R.drawable.tier_badge_0, R.drawable.tier_badge_1, R.drawable.tier_badge_2,
-    R.drawable.tier_badge_3, R.drawable.tier_badge_4, R.drawable.tier_badge_5,
-)
+private val TierLevel.style: TierLevelStyle get() = STYLES[ordinal]
 
 /** The tier screens' background: a top-to-bottom gradient through three colours. */
 object TierLevelBackground {
